A player's restricted list breaks as soon as its stored string holds a name that is not a Material constant. That can be a material renamed or removed between server versions, a blank entry from a stray comma, or a hand-edited value. Every read then throws, so the pickup check and toggling both fail for that player until the data is wiped by hand. Reading the list should skip such entries and keep working. Toggling should keep them in storage rather than silently dropping them. The stored comma-joined format must stay exactly as it is.

The restricted list for a player lives in one persistent-data string under restrictedItemsKey, as material names joined by commas. getRestrictedItems reads that string. It returns an empty LinkedHashSet when the key is missing or the string is empty. Otherwise it splits on commas and maps every piece through Material::valueOf. The existing comment already says that valueOf throws IllegalArgumentException for any name that is not a Material constant, and nothing catches it. One bad entry therefore poisons the whole list.

This matters more than a single failed read. isRestricted and toggleRestriction both go through getRestrictedItems. The restrictor listener calls isRestricted when a player picks up an item, and toggleRestriction when the player uses a mixed item. For a player with a bad entry, every pickup probably ends in an exception thrown out of the event handler. Toggling throws too, so the player cannot repair the list from inside the game.

Bad entries can appear in several ways. Material names change between game versions, so a name saved on one version may not exist on the next. split(",") keeps leading and inner empty pieces, so a stored ",DIAMOND" yields "" and "DIAMOND", and valueOf("") throws. Spaces from a hand-edited value, as in "DIAMOND, STONE", give " STONE", which valueOf also rejects. None of these say anything about the entries that are fine, so they should not stop those entries from working.

The obvious quick fix is to catch the exception inside the stream, or to swap valueOf for Material.getMaterial and filter out nulls. That repairs reads, but toggleRestriction would still rebuild the string from the parsed set alone. The first toggle after an upgrade would then quietly erase every unrecognised name. If the name was renamed rather than removed, or a later version brings it back, the player's choice is lost for good. I would rather leave those entries alone. The data stays as recorded, and only the entry the player actually toggles changes.

So I separate reading the raw entries from resolving them. A private readEntries takes the stored string, splits it on commas, trims each piece and drops blank ones. It returns the rest as a mutable list of strings in stored order. getRestrictedItems resolves each entry with Material.getMaterial and skips the nulls. getMaterial returns null instead of throwing, which is exactly what a lenient read needs. The result is still collected into a LinkedHashSet, so the order and duplicate collapsing callers get today stay the same. isRestricted keeps calling getRestrictedItems().contains, and an unknown entry simply never matches.

toggleRestriction works on the raw entries instead of the set. The material counts as present if any entry resolves to it. If none does, material.name() is appended at the end and true is returned. The old code did the same, because LinkedHashSet.add places a new element last. If one or more entries resolve to it, all of them are removed with removeIf and false is returned. Removing every match matters for a stored "DIAMOND,DIAMOND". The old set collapsed the duplicates, so toggling DIAMOND removed it completely, and the new code must do the same rather than leave one copy behind. The list is then joined back with commas and written under the same key with the same STRING type. The format does not change; it only loses blank pieces and stray spaces.

saveRestrictedItems takes a Set<Material> and maps it through Material::name. It no longer fits, because unknown entries are strings that cannot become a Material. I replace it with a private saveEntries that joins a List<String> with String.join. Both helpers are private, so no other class depends on them. Arrays is then no longer used and its import goes. The new code needs ArrayList, List and Objects, so those imports come in. Collectors stays, since getRestrictedItems still collects into a LinkedHashSet.

Two examples make the difference concrete. Take a stored "DIAMOND,OLD_NAME", where OLD_NAME is not a constant. Today getRestrictedItems throws, and so do isRestricted and toggleRestriction. Afterwards getRestrictedItems returns {DIAMOND}, and isRestricted for DIAMOND is true. Toggling STONE writes "DIAMOND,OLD_NAME,STONE" and returns true. Toggling DIAMOND writes "OLD_NAME" and returns false. Second example: a stored ",STONE" throws today on the empty first piece. Afterwards it reads as {STONE}, and toggling STONE writes an empty string. That is what saving an empty list wrote before, and it reads back as an empty set.

One behaviour changes for callers: getRestrictedItems no longer throws for unrecognised names and returns the recognised ones instead. No caller in the program relies on that exception, and every input that parsed before returns the same set. I also have to correct comments that would become false. The note in getRestrictedItems about valueOf throwing goes. The toggle example now shows an unknown entry being carried through. The class header should say that unknown and blank entries are skipped on read and that unknown ones are kept on write. The isRestricted javadoc gains a sentence saying unknown entries never match.

I use Material.getMaterial and not matchMaterial on purpose. matchMaterial also accepts lowercase names, prefixed keys and legacy names. That would make "diamond" count as DIAMOND, while a toggle appends "DIAMOND" next to it and a later toggle removes both. That may be harmless, but it goes beyond what the stored format has ever held. Exact matching keeps resolution identical to what valueOf accepted. For every valid string it changes nothing.

A test should pin down these cases. Write a raw string with an unknown name and check that getRestrictedItems returns only the known materials in stored order. Check that isRestricted is false for anything not listed. After toggling a new material, the stored string should still contain the unknown name and end with the new one. Cover a leading comma and entries with spaces, so that reads succeed and the written string is clean. A stored duplicate should vanish completely after one toggle. The existing RestrictorTest cases build the list only through toggles, so they should pass unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the restrictor item, marks and unmarks 'mixed' single-item copies, and keeps each
  * player's set of restricted materials in that player's persistent data. The set is stored as one
- * comma-joined string of material names. Reads parse it into an insertion-ordered set, and a
- * toggle reads, changes and writes the whole string back. Mixed items carry a glint override plus
- * a marker that stripToBase removes again.
+ * comma-joined string of material names. Reads parse it into an insertion-ordered set, skipping
+ * blank entries and names that are no Material constant. A toggle changes only the entries for the
+ * toggled material and writes the rest back as stored, so unknown names are kept rather than
+ * lost. Mixed items carry a glint override plus a marker that stripToBase removes again.
  */
 package me.Drabelio.wispsmp.managers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -80,40 +83,57 @@
         return base;
     }
     public Set<Material> getRestrictedItems(Player player) {
-        String raw = player.getPersistentDataContainer()
-                .get(restrictedItemsKey, PersistentDataType.STRING);
-        // An empty string is what saving an empty set writes, so both a missing key and a cleared
-        // list give an empty set. Material.valueOf throws IllegalArgumentException for any name
-        // that is not a Material constant.
-        if (raw == null || raw.isEmpty()) return new LinkedHashSet<>();
-        return Arrays.stream(raw.split(","))
-                .map(Material::valueOf)
+        // A missing key, a cleared list and a list of only unknown names all give an empty set.
+        // Entries that name no Material constant are skipped instead of failing the read, and
+        // they stay in the stored string, so a toggle does not drop them.
+        return readEntries(player).stream()
+                .map(Material::getMaterial)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     // Toggles a material in the player's blacklist. Returns true if it was added, false if removed.
     public boolean toggleRestriction(Player player, Material material) {
-        Set<Material> current = getRestrictedItems(player);
-        // Example: with DIAMOND,STONE stored, toggling STONE fails to add, so it is removed,
-        // DIAMOND alone is saved and false is returned.
-        boolean added = current.add(material);
-        if (!added) current.remove(material);
-        saveRestrictedItems(player, current);
+        List<String> entries = readEntries(player);
+        // Example: with DIAMOND,OLD_NAME,STONE stored, toggling STONE finds a matching entry, so
+        // it is removed, DIAMOND,OLD_NAME is saved and false is returned. The unknown OLD_NAME
+        // is carried through untouched.
+        boolean added = entries.stream().noneMatch(entry -> Material.getMaterial(entry) == material);
+        if (added) {
+            entries.add(material.name());
+        } else {
+            // Removes every matching entry, so a duplicated name is cleared in one toggle.
+            entries.removeIf(entry -> Material.getMaterial(entry) == material);
+        }
+        saveEntries(player, entries);
         return added;
     }
 
     /**
      * Parses the stored string on every call, because the whole set is rebuilt from persistent
-     * data each time.
+     * data each time. Entries that name no Material constant never match.
      */
     public boolean isRestricted(Player player, Material material) {
         return getRestrictedItems(player).contains(material);
     }
 
-    private void saveRestrictedItems(Player player, Set<Material> materials) {
-        String joined = materials.stream()
-                .map(Material::name)
-                .collect(Collectors.joining(","));
+    // Splits the stored string into its non-blank entries, trimmed, in stored order. Unknown names
+    // are kept as text so that writing the list back does not lose them. An empty string is what
+    // saving an empty list writes, so it gives no entries, as a missing key does.
+    private List<String> readEntries(Player player) {
+        String raw = player.getPersistentDataContainer()
+                .get(restrictedItemsKey, PersistentDataType.STRING);
+        List<String> entries = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) return entries;
+        for (String part : raw.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) entries.add(entry);
+        }
+        return entries;
+    }
+
+    private void saveEntries(Player player, List<String> entries) {
+        String joined = String.join(",", entries);
         player.getPersistentDataContainer()
                 .set(restrictedItemsKey, PersistentDataType.STRING, joined);
     }
